A geofence sync can get a successful status code with nothing usable behind it: no body at all, or a body that carries no geofence list. Today such a sync is logged as successful and the stored geofences are wiped before the gap shows, so the user loses geofences that nothing replaces. A response like that should count as a failed sync. The stored geofences stay as they are, no success event is logged, and the failure event and the load error say what was missing. An empty list from the server must still clear the store.

The weak spot is the order of work after the status check. Once `isSuccessful()` returns true, the handler logs `GeofenceSyncSuccessfull`, casts `response.body()` to `GeofenceListResponse`, clears the store, and only then asks the response for its list. Nothing in that stretch asks whether there is a body or whether the body holds a list. The first line that depends on either one is the `save` call, and by then `clear()` has already run.

A 2xx code does not promise content. Retrofit hands back a null body for a 204 or 205, and a JSON converter can produce null from a literal `null` payload. A body can also parse well and still lack the list, for instance an empty JSON object, in which case `getGeofences()` probably returns null. The checks that run earlier on the response may catch some of these shapes, which still has to be checked, but the store should not depend on that when the handler can look at the very value it is about to save.

Take a 204 that reaches the present lines. The success event goes out, `listResponse` is null, `clear()` empties the store, and evaluating `listResponse.getGeofences()` as the argument to `save` throws a `NullPointerException`. The catch block then logs `GeofenceSyncFailed` and calls `onLoadError`. One sync is therefore counted as both a success and a failure, and the geofences are gone. With the new lines the same 204 stops before the success event with a `RuntimeException` reading "No response body, code = 204". The store is never touched, and only the failure is logged and dispatched.

Now take a 200 whose body has a null list. At present the store is cleared and `save` receives null. Depending on how the store treats that, it either throws or quietly keeps nothing, and in the quiet case `onGeofencesLoaded` is handed null as if it were a result. With the new lines this becomes "No geofence list in response, code = 200" through `onLoadError`. A listener that used to receive null there sees an error instead, which is a visible difference and the right one, since nothing was loaded.

The tempting shortcut is to treat a missing list as an empty one. I reject it because the two mean opposite things here. An empty list is the server saying that the user has no geofences, and the store should then end up empty. A missing list says nothing about the user's geofences, so acting on it would throw away good data. The null checks therefore look only for null and never at the size, and a 200 with an empty list goes on to clear, save and dispatch just as it does now.

Returning early without a word is no better, because whoever waits on the dispatcher would get neither a result nor an error. Swapping `clear()` and `save()` does not help either, since clearing last would delete what had just been saved. Throwing fits how this handler already works: a bad status code becomes a `RuntimeException`, and the existing catch block turns it into a Crashlytics entry, a failure event carrying `e.getMessage()`, and an `onLoadError` call. The new failures take the same route, so the catch clause needs no new type.

I put both checks into a small private method, `readGeofenceList`, that takes the response and returns a `GeofenceListResponse` that is safe to use. It runs after the status check, so a 500 still fails as "Response code = 500", and before the success event, so that event keeps its place ahead of the store work but is logged only when a list has arrived. The status code goes into both messages because it separates a 204 from a 200 with an odd payload. The comments on the class, the handler and the clearing step should state the rule too, since the difference between empty and missing is easy to undo by accident.

One gap stays open. If `save` itself throws on a proper list, the store has already been cleared and the success event is already out. Closing that would need the store to replace its contents in one step, which belongs in the database code, so the comments I write promise only that a response without a list leaves the store alone.

Tests should pin down three responses against a store that already holds geofences. A null body and a null list must each leave the store unchanged, log no success event, and reach `onLoadError` with the matching message. An empty list must empty the store, log success and reach `onGeofencesLoaded`. That last case matters most, because it guards against someone later widening the check to reject empty lists.

@@ -2,8 +2,10 @@
  * Fetches the user's geofences from the server on the service's worker thread, replaces the
  * locally stored geofences with the returned list, and passes that list to the result dispatcher.
  * It logs a sync event at the start and another on success or on failure. Every failure, whether a
- * network error, a rejected response or a runtime error, goes through one catch block that reports
- * it to the dispatcher's onLoadError.
+ * network error, a rejected response, a response without a geofence list or a runtime error, goes
+ * through one catch block that reports it to the dispatcher's onLoadError. A response without a
+ * list is recognised before the store is touched, so the stored geofences survive it. An empty
+ * list is a valid answer and empties the store.
  */
 package com.application.zomato.exact.userLocationTracking.services.geofence.services;
 
@@ -42,6 +44,11 @@
     super(tag);
   }
   
+  /**
+   * Runs one sync. The stored geofences are replaced only once the response is known to carry a
+   * list, and only then is the sync logged as successful. A response without a list counts as a
+   * failed sync, whatever its status code.
+   */
   @Override
   protected void onHandleIntent(@Nullable final Intent intent) {
     ExactEventLogger.logEvent(new GeofencingEventType("GeofenceSyncInitiated"));
@@ -58,15 +65,18 @@
       if (!response.isSuccessful()) {
         throw new RuntimeException("Response code = " + response.code());
       }
+      // A 2xx code does not prove that a list arrived, so this has to pass before the success
+      // event is logged and before the store is cleared.
+      GeofenceListResponse listResponse = readGeofenceList(response);
       ExactEventLogger.logEvent(new GeofencingEventType("GeofenceSyncSuccessfull") {
         @Override
         public boolean isSuccess() {
           return true;
         }
       });
-      GeofenceListResponse listResponse = (GeofenceListResponse) response.body();
       // Clearing before saving leaves the store holding exactly the latest server list, so
-      // geofences the server no longer returns are dropped.
+      // geofences the server no longer returns are dropped. The list may be empty here, which
+      // means that the user has no geofences left, but it is never missing.
       LocationDatabase.GeofenceStore.clear();
       LocationDatabase.GeofenceStore.save(listResponse.getGeofences());
       GeofenceResultDispatcher.getInstance().onGeofencesLoaded(listResponse.getGeofences());
@@ -76,4 +86,21 @@
       GeofenceResultDispatcher.getInstance().onLoadError(e);
     }
   }
+  
+  /**
+   * Returns the body of a successful response after making sure that it carries a geofence list.
+   * An empty list is accepted, because it is how the server says that the user has no geofences.
+   *
+   * @throws RuntimeException if the response has no body, e.g. a 204, or its body has no list
+   */
+  private static GeofenceListResponse readGeofenceList(final Response response) {
+    GeofenceListResponse listResponse = (GeofenceListResponse) response.body();
+    if (listResponse == null) {
+      throw new RuntimeException("No response body, code = " + response.code());
+    }
+    if (listResponse.getGeofences() == null) {
+      throw new RuntimeException("No geofence list in response, code = " + response.code());
+    }
+    return listResponse;
+  }
 }
